The user-center screen refreshes its data, bank count, web links and user info on its own. Whenever one of these requests gets a reply with a code other than 200, the presenter always passes the server's info text to the view as a message. A screen that refreshes quietly, for example every time it comes back into view, then pops up the same failure message again and again. The screen should be able to turn these server messages off and back on. Successful replies should still reach the view, and messages stay on by default.

The presenter has four request methods: getUserCenterData, getBankSize, getAllWebUrl and getUserInfo. Each one subscribes with an ErrorHandleSubscriber whose onNext handles two cases. A code of 200 decodes the data field and hands the result to the view. Any other code goes to the else branch, which calls mRootView.showMessage(netBaseEntity.getInfo()) with no condition. The comment in getUserCenterData says this plainly: a code such as 500 shows the server's info text and bypasses the error handler. The class header says the same for all four methods.

So a server-side failure always turns into a visible message, and the presenter offers no way to decide otherwise. That suits a request the user starts by hand. It fits badly with a screen that reloads the same four requests in the background. If the server keeps answering one of them with a failure code, the user sees the same info text on every reload, even though nothing they did caused it. Only the presenter can decide whether to forward that text, because the view just receives showMessage like any other message.

I want one switch on the presenter that the screen can flip: a boolean field, true by default, and a public setter. Each of the four else branches then calls showMessage only while the flag is on. The default of true keeps today's behaviour for every existing caller. The presenter is built through its generated factory with the same six constructor arguments as now, and the fragment receives it the same way, so nothing on that side has to change.

I considered two other ways. One is to give each request method a boolean parameter or an overload that takes one. That means four new entry points with the same meaning, and the screen would have to pass the flag on every call. The other is to let the view filter messages itself. But showMessage is a general method, and the view cannot tell a server info text from any other message. A single setter matches how a screen behaves: it is either in a quiet refresh phase or it is not.

The flag is read inside onNext, when the reply arrives, not when the request is sent. With the observeOn(AndroidSchedulers.mainThread()) in each chain, onNext runs on the main thread, and the fragment will probably call the setter from the main thread too. A plain field is therefore enough. The setter's documentation says the switch applies to replies that arrive after the call, because a request already in flight picks up whatever value is current when its reply lands. onDestroy needs no change, since a primitive field holds no reference.

Some things deliberately stay as they are. Replies with code 200 reach returnUserCenterData, returnBankSize, returnWebUrl or returnUserInfo whatever the flag says. A 200 reply with empty data still gives the view nothing. Network errors still run through RetryWithDelay and then mErrorHandler, because the flag only guards the non-200 branch of onNext. Two comments become false and need rewording: the header line "any other code shows the reply's info text", and the getUserCenterData comment about code 500. Both must mention that the message depends on the switch and that the reply is dropped when the switch is off.

Here is an example. getBankSize gets a reply with code 500 and some info text. Today, and with the new lines while the flag is at its default of true, the view receives showMessage with that info text. After setShowServerMessages(false), the same reply causes no call on the view at all, and nothing reaches returnBankSize either. A second case: getUserInfo gets code 200 with non-empty data. The data is decoded and parsed into UserEntity, and returnUserInfo is called in both states of the flag.

A test should use a mocked model and view. It should return a NetBaseEntity with code 500 from mModel.request and check that showMessage is called once when the flag is at its default. After the setter is called with false, it should check that showMessage is never called. It should then check that setting the flag back to true restores the message. All four request methods need this check, because each has its own else branch. A test with code 200 should confirm that the return method is called whatever the flag is set to.

@@ -4,7 +4,8 @@
  * wraps the table through ParseRequest.getRequestByHashtable with a request code and sends it
  * through mModel.request. The resulting Observable runs with retries, main-thread delivery and
  * binding to the view. Replies with code 200 have their data field decoded by DESUtil and parsed
- * into an entity or JSON object; any other code shows the reply's info text. The request methods
+ * into an entity or JSON object; any other code shows the reply's info text unless server messages
+ * have been switched off with setShowServerMessages, in which case the reply is dropped. The request methods
  * use fields that onDestroy clears, so none should be called after it.
  */
 package com.sysavel.zzgrebuild.modules.index.presenter;
@@ -45,6 +46,17 @@
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    // Whether replies with a code other than 200 show the server's info text. On by default.
+    private boolean mShowServerMessages = true;
+
+    /**
+     * Switches the info-text message for replies with a code other than 200 on or off. The value is
+     * read when a reply arrives, so it applies to replies that arrive after this call. Replies with
+     * code 200 reach the view either way.
+     */
+    public void setShowServerMessages(boolean show) {
+        this.mShowServerMessages = show;
+    }
 
     /**
      * The base class receives the model and view, which the request methods later reach as mModel
@@ -110,8 +122,11 @@
                             }
                         } else {
                             // Any code other than 200, for example 500, shows the server's info
-                            // text and bypasses the error handler.
-                            mRootView.showMessage(netBaseEntity.getInfo());
+                            // text while server messages are on, and bypasses the error handler
+                            // either way. With them off the reply is dropped silently.
+                            if (mShowServerMessages) {
+                                mRootView.showMessage(netBaseEntity.getInfo());
+                            }
                         }
                     }
                 });
@@ -148,7 +163,9 @@
                                 mRootView.returnBankSize(jsonObject.getString("count"));
                             }
                         } else {
-                            mRootView.showMessage(netBaseEntity.getInfo());
+                            if (mShowServerMessages) {
+                                mRootView.showMessage(netBaseEntity.getInfo());
+                            }
                         }
                     }
                 });
@@ -185,7 +202,9 @@
                                 mRootView.returnWebUrl(webUrlEntity);
                             }
                         } else {
-                            mRootView.showMessage(netBaseEntity.getInfo());
+                            if (mShowServerMessages) {
+                                mRootView.showMessage(netBaseEntity.getInfo());
+                            }
                         }
                     }
                 });
@@ -220,7 +239,9 @@
                                 mRootView.returnUserInfo(userEntity);
                             }
                         } else {
-                            mRootView.showMessage(netBaseEntity.getInfo());
+                            if (mShowServerMessages) {
+                                mRootView.showMessage(netBaseEntity.getInfo());
+                            }
                         }
                     }
                 });
